The time helpers can give the start and end of a day, the start of the next day and the start of the previous one, but nothing longer. Any screen that wants receipts or totals for a week or a month has to work out those limits itself, and small differences in where a week starts or how a month ends would give inconsistent ranges. Please provide the same four boundaries for weeks and months, with weeks running Monday to Sunday, and a way to tell whether two dates share a week or month. Existing day results must stay exactly as they are.

The present helpers cover one unit of time, the day. getDayStartTime, getDayEndTime, getNextDayStartTime and getLastDayStartTime each return epoch milliseconds as a decimal string, and getLastDay and getNextDay shift a Date by one day while keeping its time of day. isSameDay compares two dates by their yyyyMMdd text. There is no week or month counterpart to any of these, although a point-of-sale program asks for weekly and monthly figures about as naturally as daily ones.

I know that the history receipt screen passes getDayStartTime of a begin date and getDayEndTime of an end date, and that it also uses getNextDayStartTime for the end of a request. So both an inclusive end and an exclusive end are in use. A month range built by a caller today needs its own Calendar work for the first day and the last day, and each caller would have to settle the details again. Those details belong beside the day helpers.

The second thing I notice is how the day helpers are written. Each opens a Calendar, applies the date unless it is null, sets six fields and then sets the milliseconds. If I add eight week and month functions in the same way, the same block appears eight more times, and one forgotten millisecond line is enough to make a boundary drift. I therefore want the common steps in one place first, and the new functions on top of them.

The common steps are three. calendarOf gives a Calendar at the date, or at the current moment for null. toStartOfDay moves a Calendar to 00:00:00.000 on its own day, and toEndOfDay moves it to 23:59:59.999. They make the same calls with the same values as the present bodies, so the day functions become short without changing what they return. The explanations of the millisecond reset and of the inclusive end move with the code they describe.

I consider computing every end as the start of the next period minus one millisecond, which is tempting because it needs only one truncation. I decide against it. getDayEndTime sets 23:59:59.999 explicitly, and in a time zone that skips midnight at a clock change the two methods can disagree. The day results must not move, so the end stays an explicit wall-clock time, and the week and month ends use that same rule.

For weeks the main decision is the first day. Calendar has its own first-day-of-week setting, but it depends on the device locale, so two tills could produce different weekly ranges from the same date. I fix Monday as the first day. With Calendar.SUNDAY equal to 1 and Calendar.MONDAY equal to 2, adding 5 to DAY_OF_WEEK and taking the remainder by 7 gives 0 for Monday and 6 for Sunday, which is the number of days to step back.

Take Wednesday 15 May 2024 at 15:30:12.345. DAY_OF_WEEK is 4, the remainder is 2, and the week starts on Monday 13 May at 00:00:00.000. Its end is Sunday 19 May at 23:59:59.999, the next week starts on 20 May and the previous one on 6 May. Sunday 19 May must land in the same week: its DAY_OF_WEEK is 1, the remainder is 6, and stepping back six days gives 13 May again. A formula that simply subtracted Monday from the weekday would send that Sunday forward to 20 May.

For months I go to day 1 before moving by whole months. Day 1 exists in every month, so 31 January leads to 1 February with no clamping to think about. The last day comes from getActualMaximum for DAY_OF_MONTH, asked once the Calendar is already in the right month. So 15 February 2024 ends its month on 29 February at 23:59:59.999, and the same date in 2023 ends it on the 28th.

To check the day path with numbers, take a default zone of UTC and the same 15 May 2024 moment. The present getDayStartTime gives "1715731200000" and getDayEndTime gives "1715817599999". The new bodies set the same fields on the same day, so both strings come out identical. In that zone the new month start is "1714521600000", which is 1 May, and the month end is "1717199999999", one millisecond before 1 June.

The return type stays a decimal string for the new functions too. That is slightly awkward for arithmetic, but callers hand these strings on as request values, and the receipt filter dialog compares them directly as strings. Offering weeks and months as Long or Date would force a conversion whenever a day range and a month range sit side by side. The names follow the existing pattern as well, so Last means the previous period, as getLastDayStartTime already does.

For the shared-period checks I compare period starts rather than formatted text. Text works for a day, but a week number combined with a calendar year goes wrong around New Year. Tuesday 31 December 2024 and Wednesday 1 January 2025 both have Monday 30 December 2024 as their week start, so they count as the same week while not being the same month. Using the boundary functions means the answer cannot disagree with the ranges. isSameDay itself I leave alone.

getLastDay, getNextDay and getBeforeOrAfterDate also begin by placing a Calendar at a date, so they can use the same opening step. They still add days and return the time of day unchanged. getBeforeOrAfterDate takes a non-null Date, so the null branch never applies there. The next-day and previous-day starts keep truncating before they add, because reversing that order could alter a result around a clock change.

The opening comment of the file speaks only of day boundaries, so it has to mention weeks and months and state the Monday rule, since that is a choice a caller cannot guess from a name. No new import is needed, because the work rests on Calendar and Date, which the helpers already use. Each call still builds its own Calendar, so the private steps that modify one in place never share state between calls.

A test should fix the default time zone and pin the four day strings for a known instant first, to show that they do not move. It should then cover a Monday, a midweek day and a Sunday for weeks, a week that spans New Year, and months with 28, 29, 30 and 31 days, including 31 January to the next month and January back to December. In an ordinary zone each inclusive end should also sit exactly one millisecond before the next period's start.

@@ -1,8 +1,9 @@
 /*
- * Day-boundary arithmetic, duration text and timestamp formatting on java.util Calendar and
- * SimpleDateFormat. Every calculation uses the default time zone, and a null Date means the
- * current moment from Calendar.getInstance. Day-boundary helpers return epoch milliseconds as
- * decimal strings, while duration helpers return Chinese day/hour/minute text. Formatters are
+ * Day, week and month boundary arithmetic, duration text and timestamp formatting on java.util
+ * Calendar and SimpleDateFormat. Every calculation uses the default time zone, and a null Date
+ * means the current moment from Calendar.getInstance. Boundary helpers return epoch milliseconds
+ * as decimal strings, and weeks always run Monday to Sunday, whatever the locale says. Duration
+ * helpers return Chinese day/hour/minute text. Formatters are
  * built anew per call, so no state is shared between methods.
  */
 package com.braberia.hdplus.mpos.common.util
@@ -15,73 +16,127 @@
 
 object TimeUtils {
 
-
-    /**
-     * For any time on a day, such as 15:30:12.345, this returns that day's 00:00:00.000 in epoch
-     * milliseconds.
-     */
-    fun getDayStartTime(d: Date?): String {
+    private fun calendarOf(d: Date?): Calendar {
         val c = Calendar.getInstance()
         if (d != null) {
             c.time = d
         }
+        return c
+    }
+
+    private fun toStartOfDay(c: Calendar): Calendar {
         // The six-field set leaves milliseconds as they were, so the next line clears them.
         c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
         c.set(Calendar.MILLISECOND, 0)
-        return c.timeInMillis.toString()
+        return c
+    }
+
+    private fun toEndOfDay(c: Calendar): Calendar {
+        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 23, 59, 59)
+        // 23:59:59.999 is an inclusive end, normally 1 ms before the start of the next day.
+        c.set(Calendar.MILLISECOND, 999)
+        return c
+    }
+
+    /**
+     * Monday of the week that lies the given number of weeks from d's week; the time of day is kept.
+     */
+    private fun mondayOf(d: Date?, weeks: Int): Calendar {
+        val c = calendarOf(d)
+        // SUNDAY is 1 and MONDAY is 2, so this gives 0 for Monday and 6 for Sunday.
+        val daysSinceMonday = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        c.add(Calendar.DAY_OF_MONTH, weeks * 7 - daysSinceMonday)
+        return c
+    }
+
+    /**
+     * Day 1 of the month that lies the given number of months from d's month; the time of day is
+     * kept.
+     */
+    private fun firstDayOfMonth(d: Date?, months: Int): Calendar {
+        val c = calendarOf(d)
+        // Day 1 exists in every month, so the add below never has to clamp the day.
+        c.set(Calendar.DAY_OF_MONTH, 1)
+        c.add(Calendar.MONTH, months)
+        return c
+    }
+
+
+    /**
+     * For any time on a day, such as 15:30:12.345, this returns that day's 00:00:00.000 in epoch
+     * milliseconds.
+     */
+    fun getDayStartTime(d: Date?): String {
+        return toStartOfDay(calendarOf(d)).timeInMillis.toString()
     }
 
     fun getDayEndTime(d: Date?): String {
-        val c = Calendar.getInstance()
-        if (d != null) {
-            c.time = d
-        }
-        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 23, 59, 59)
-
-        // 23:59:59.999 is an inclusive end, exactly 1 ms before getNextDayStartTime for the same
-        // day.
-        c.set(Calendar.MILLISECOND, 999)
-        return c.timeInMillis.toString()
+        return toEndOfDay(calendarOf(d)).timeInMillis.toString()
     }
 
     fun getNextDayStartTime(d: Date?): String {
-        val c = Calendar.getInstance()
-        if (d != null) {
-            c.time = d
-        }
-        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
-        c.set(Calendar.MILLISECOND, 0)
+        val c = toStartOfDay(calendarOf(d))
         // Adding after truncation rolls over month and year ends through Calendar.
         c.add(Calendar.DAY_OF_MONTH, 1)
         return c.timeInMillis.toString()
     }
 
     fun getLastDayStartTime(d: Date?): String {
-        val c = Calendar.getInstance()
-        if (d != null) {
-            c.time = d
-        }
-        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
-        c.set(Calendar.MILLISECOND, 0)
+        val c = toStartOfDay(calendarOf(d))
         c.add(Calendar.DAY_OF_MONTH, -1)
         return c.timeInMillis.toString()
     }
 
+    /**
+     * For Wednesday 2024-05-15 this returns Monday 2024-05-13 00:00:00.000.
+     */
+    fun getWeekStartTime(d: Date?): String {
+        return toStartOfDay(mondayOf(d, 0)).timeInMillis.toString()
+    }
+
+    fun getWeekEndTime(d: Date?): String {
+        val c = mondayOf(d, 0)
+        // Sunday closes the week.
+        c.add(Calendar.DAY_OF_MONTH, 6)
+        return toEndOfDay(c).timeInMillis.toString()
+    }
+
+    fun getNextWeekStartTime(d: Date?): String {
+        return toStartOfDay(mondayOf(d, 1)).timeInMillis.toString()
+    }
+
+    fun getLastWeekStartTime(d: Date?): String {
+        return toStartOfDay(mondayOf(d, -1)).timeInMillis.toString()
+    }
+
+    fun getMonthStartTime(d: Date?): String {
+        return toStartOfDay(firstDayOfMonth(d, 0)).timeInMillis.toString()
+    }
+
+    fun getMonthEndTime(d: Date?): String {
+        val c = firstDayOfMonth(d, 0)
+        // The actual maximum is 28 to 31, leap years included.
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return toEndOfDay(c).timeInMillis.toString()
+    }
+
+    fun getNextMonthStartTime(d: Date?): String {
+        return toStartOfDay(firstDayOfMonth(d, 1)).timeInMillis.toString()
+    }
+
+    fun getLastMonthStartTime(d: Date?): String {
+        return toStartOfDay(firstDayOfMonth(d, -1)).timeInMillis.toString()
+    }
+
     fun getLastDay(d: Date?): Date {
-        val c = Calendar.getInstance()
-        if (d != null) {
-            c.time = d
-        }
+        val c = calendarOf(d)
         // Unlike getLastDayStartTime, the time of day is kept.
         c.add(Calendar.DAY_OF_MONTH, -1)
         return c.time
     }
 
     fun getNextDay(d: Date?): Date {
-        val c = Calendar.getInstance()
-        if (d != null) {
-            c.time = d
-        }
+        val c = calendarOf(d)
         c.add(Calendar.DAY_OF_MONTH, 1)
         return c.time
 
@@ -94,6 +149,17 @@
     fun isSameDay(date1: Date, date2: Date): Boolean {
         val format = SimpleDateFormat("yyyyMMdd")
         return format.format(date1) == format.format(date2)
+    }
+
+    /**
+     * Compares week starts, so 2024-12-31 and 2025-01-01 share a week although the year differs.
+     */
+    fun isSameWeek(date1: Date, date2: Date): Boolean {
+        return getWeekStartTime(date1) == getWeekStartTime(date2)
+    }
+
+    fun isSameMonth(date1: Date, date2: Date): Boolean {
+        return getMonthStartTime(date1) == getMonthStartTime(date2)
     }
 
     fun getTimeDurationByDay(timeStamp: String): Long {
@@ -151,8 +217,7 @@
 
     // 获取指定日期前后若干天的日期, days>0 往后 ; days<0 往前
     fun getBeforeOrAfterDate(date: Date, days: Int): Date {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
+        val calendar = calendarOf(date)
         // Negative days move backward; Calendar carries the change across month and year
         // boundaries.
         calendar.add(Calendar.DATE, days)
